WorkerPool's pool-size setters accept any value, such as a negative core size, a zero maximum or a negative keep-alive. The mistake only shows up later, when Establish fails with an IllegalArgumentException that carries no message. Bad values should be refused where they are set, with a message naming the setting and its value.

The three setters write straight into the static fields corePoolSize, maximumPoolSize and keepAliveTime. Nothing looks at those values until Establish passes them to the ThreadPoolExecutor constructor. That constructor rejects a negative core size, a maximum of zero or less, a maximum below the core size, and a negative keep-alive, but it throws a bare IllegalArgumentException with no text. So the failure surfaces far from the call that caused it, and the exception does not say which of the three numbers is wrong.

I want each setter to check its own value right away, because a single value can be judged on its own: a core size must be at least 0, a maximum must be above 0, and a keep-alive must be at least 0. The maximum-below-core rule cannot go in either setter. Callers may set the two sizes in either order, and checking there would reject a legitimate sequence such as raising both values. So that rule belongs at the start of Establish, before anything is built, and it should name both numbers. I keep IllegalArgumentException as the exception type, so code that already catches it from Establish keeps working.

With the defaults of 2 and 10, nothing changes and Establish behaves as before. A caller will notice one difference: the setters now throw for values they used to accept silently. Those values could never produce a working pool anyway. The comment in setCorePoolSize should mention that the combined check happens at Establish. Tests should cover each setter's boundary: 0 is accepted for the core size and the keep-alive, and 0 is rejected for the maximum. They should also check that Establish rejects a maximum below the core size, and that the message contains both numbers.

Two examples. setKeepAliveTime(-5) is accepted today, and the next Establish throws IllegalArgumentException with a null message. With the new checks, the setter throws at once with "keepAliveTime must not be negative: -5". setMaximumPoolSize(1) with the default core size of 2 also fails today inside the constructor with no message. With the new checks, Establish reports "maximumPoolSize (1) must not be smaller than corePoolSize (2)".

@@ -24,6 +24,10 @@
      * @throws InterruptedException
      */
     public static void Establish() throws InterruptedException {
+        if (maximumPoolSize < corePoolSize) {
+            throw new IllegalArgumentException("maximumPoolSize (" + maximumPoolSize
+                    + ") must not be smaller than corePoolSize (" + corePoolSize + ")");
+        }
 	
 
         RejectedExecutionHandlerImpl rejectionHandler = new RejectedExecutionHandlerImpl();  
@@ -46,17 +50,27 @@
  * */
 	public void setCorePoolSize(int corePoolSize) {  
 		// The pool sizes are static and are read only inside Establish. A change here affects
-		// every instance and takes effect only at the next Establish.
+		// every instance and takes effect only at the next Establish, which also checks that
+		// the maximum is not below the core size.
+		if (corePoolSize < 0) {
+			throw new IllegalArgumentException("corePoolSize must not be negative: " + corePoolSize);
+		}
 		this.corePoolSize =corePoolSize;  
 	}  
 	/*
 	 * 设置最大线程池
 	 * */
 	   public void setMaximumPoolSize(int maximumPoolSize) {  
+		   if (maximumPoolSize <= 0) {
+			   throw new IllegalArgumentException("maximumPoolSize must be positive: " + maximumPoolSize);
+		   }
 		   this.maximumPoolSize =maximumPoolSize;  
 	    }  
 	   
 	   public void setKeepAliveTime(long keepAliveTime) {  
+		    if (keepAliveTime < 0) {
+			    throw new IllegalArgumentException("keepAliveTime must not be negative: " + keepAliveTime);
+		    }
 		    this.keepAliveTime = keepAliveTime;  
 		    }
 
